When the profile request for another user's space fails, the screen shows an error toast once and then keeps an empty card for good. There is no way to ask again short of leaving the screen and coming back. Until a profile arrives, the chat screen is titled with the raw uid and the notes screen has no title at all. While the request is running, the card also gives no sign that anything is happening.

The card should say when it is loading and when loading failed. After a failure, tapping the picture or the name should try again, without requiring a login, since viewing a profile never needed one.

Today onActivityCreated builds the user_info URL with the uid and fires one request under requestTag. The JSONObjectUICallback then either fills nameView, infoView and icoView from the "root" object, or calls showToast with R.string.error_happen when root is null. After that toast nothing else happens. The fragment has no path that issues user_info a second time. So a single failed answer leaves the card empty and username null for as long as the fragment lives.

That null username matters elsewhere. The chat button falls back to the uid when username is empty. The notes button passes username straight through as the title, so it passes null.

Take an answer without a "root" object, or a null result. Today root comes out null, a toast appears, and the card keeps whatever the layout shows. A later tap on chat opens the chat titled with the uid, and the notes screen gets a null title. With the retry in place, the same failure also writes the error text into infoView. A tap on the name or the picture issues user_info again. If that answer carries root with username "abc", the card fills, username becomes "abc", and both buttons use it from then on.

I want the request in a method of its own, loadProfile, so that onActivityCreated and a tap can both call it. onActivityCreated keeps assigning httpClient and requestTag first and then calls loadProfile. Because the retry reuses the same requestTag, the existing cancel in onDestroyView still covers every profile request and the add-friend request alike. That is the reason to keep one tag rather than make a new tag per retry.

Two flags guard the method. profileLoading stops a second request while one is already out, so a user tapping the name repeatedly does not stack calls. profileLoaded makes taps on a filled card do nothing. I prefer this to reloading on every tap: the card has no refresh affordance, and silently refetching a profile that already showed is not what a tap on a name means.

For the visible state I only have strings this code already uses: R.string.loading and R.string.error_happen. The info line is the natural place for both. loadProfile sets infoView to the loading text before the request goes out. The failure branch sets it to the error text while still showing the toast as before. On success the info line is overwritten with the game room and nickname exactly as today.

This also changes the first load a little: the info line now reads the loading text until the answer arrives. I consider that part of the same feature, not a side effect.

The retry taps need wiring. onViewCreated sets the fragment as click listener on icoView and nameView, next to the three buttons.

onClick currently begins with the login check and returns when it fails. The card taps must be handled before that, by id, against R.id.user_space_ico_iv and R.id.user_space_name_tv. Otherwise a logged-out user could not retry loading a profile they were able to load without logging in. The button cases stay behind the login check unchanged.

Lifecycle is the subtle part. With the support library, onActivityCreated runs again when the view is recreated, for example when the fragment comes back from the back stack. onDestroyView cancels requestTag, so a profile request that was out probably never answers. Its callback would then never clear profileLoading, and the next loadProfile would refuse to run. So onDestroyView resets both flags after the cancel. The new view starts with an empty card that needs filling anyway.

In the callback, the flag is cleared only after the existing viewDestroyed check. A late answer for a destroyed view returns early and touches nothing, which leaves the reset in onDestroyView as the single source of truth for that case.

Edge cases: a tap between onViewCreated and onActivityCreated would find httpClient unassigned. The buttons already rely on the same ordering, as the field comment on httpClient says, and the window is effectively nil. A null uid still goes into the URL as before, and retrying it just fails the same way again.

The header comment of the class describes the fetch as a single event. It also says only three buttons are wired, so it needs updating to mention the card taps and the retry.

A test should pin down four things. A failed answer leaves infoView showing the error text and allows a second request on tapping the name. A tap during an outstanding request issues nothing. A tap after a successful answer issues nothing. Destroying and recreating the view starts a fresh load even if the previous request never answered.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile card and acts on it. onCreate takes the uid from the arguments, and
- * onViewCreated finds the views and wires the three buttons. onActivityCreated fetches user_info
- * for that uid and fills the card when the answer arrives. The add-friend request uses the same
- * requestTag as the profile request, so the cancel in onDestroyView covers both. username stays
- * null until user_info answers, and the chat and notes buttons read it as it is when tapped.
+ * onViewCreated finds the views and wires the three buttons and the picture and name. Through
+ * loadProfile, onActivityCreated fetches user_info for that uid and fills the card when the answer
+ * arrives. When that fails, the info line says so and a tap on the picture or the name asks again.
+ * The add-friend request uses the same requestTag as the profile request, so the cancel in
+ * onDestroyView covers both. username stays null until user_info answers, and the chat and notes
+ * buttons read it as it is when tapped.
  */
 package com.renlerio.lol.ui.player;
 
@@ -44,6 +46,15 @@
      * Set only from the user_info answer.
      */
     String username;
+    /**
+     * True while a user_info request is on its way, so a tap on the card does not start a second
+     * one.
+     */
+    boolean profileLoading;
+    /**
+     * True once user_info has answered with a user; a tap on the card then does nothing.
+     */
+    boolean profileLoaded;
     ImageView icoView;
     TextView nameView;
     TextView infoView;
@@ -77,6 +88,9 @@
         view.findViewById(R.id.user_space_add_btn).setOnClickListener(this);
         view.findViewById(R.id.user_space_chat_btn).setOnClickListener(this);
         view.findViewById(R.id.user_space_notes_btn).setOnClickListener(this);
+        // A tap on the picture or the name retries user_info when it failed before.
+        icoView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +99,19 @@
         httpClient = AppManager.getInstance().getHttpClient();
         // The elapsed time gives each instance its own tag, which onDestroyView passes to cancel.
         requestTag = "UserSpaceFragment" + SystemClock.elapsedRealtime();
+        loadProfile();
+    }
+
+    /**
+     * Requests user_info for uid and fills the card from the answer. Does nothing while a request
+     * is already on its way or once the card has been filled.
+     */
+    void loadProfile() {
+        if (profileLoading || profileLoaded) {
+            return;
+        }
+        profileLoading = true;
+        infoView.setText(R.string.loading);
         ArrayMap<String, String> params = new ArrayMap<>(2);
         params.put("uid", uid);
         // The uid goes into the URL itself, which is why request gets null params here.
@@ -99,10 +126,14 @@
                 if (viewDestroyed) {
                     return;
                 }
+                profileLoading = false;
                 if (root == null) {
                     showToast(getString(R.string.error_happen));
+                    // The info line keeps the error; a tap on the picture or the name tries again.
+                    infoView.setText(R.string.error_happen);
                     return;
                 }
+                profileLoaded = true;
                 username = root.optString("username");
                 nameView.setText(username);
                 // The info line is the game room and the game nickname joined by two spaces.
@@ -116,10 +147,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         httpClient.cancel(requestTag);
+        // A cancelled request will not answer, and a new view starts with an empty card.
+        profileLoading = false;
+        profileLoaded = false;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The card only reloads user_info, which needs no login, so it is handled first.
+        if (id == R.id.user_space_ico_iv || id == R.id.user_space_name_tv) {
+            loadProfile();
+            return;
+        }
         UserManager userManager = UserManager.getInstance(getActivity().getApplicationContext());
         // Every button needs login: when checkLogin returns false the tap does nothing more.
         if (!userManager.checkLogin(getActivity())) {
